Write operations in DBManager can leave the shared database stuck after an error. When the insert, replace, update or delete statement throws, its transaction is never ended. Every later write on that thread then lands inside that open transaction and never commits, and other threads wait for the connection. Reading the ad record has a similar problem: if reading a row fails, the cursor is never closed. Failures should roll back and release everything they opened. Callers should still see the same exceptions and return values as today.

The four instance write methods (insert, replace, update, delete) all follow one pattern. Each gets the writable database and calls beginTransaction. It runs a single statement, calls setTransactionSuccessful, and then calls endTransaction. There is no try or finally around the statement. If the statement throws, control leaves the method right after beginTransaction. The transaction is never marked successful, and it is never ended either.

The failure is not hypothetical, especially for update and delete. SQLiteDatabase.update goes through updateWithOnConflict with no conflict strategy, so a UNIQUE or NOT NULL violation throws SQLiteConstraintException. A bad table name or column in the values throws SQLiteException from delete or update. insert and replace swallow SQLException themselves and return -1. They can still throw other runtime exceptions, for example an IllegalStateException when the database has been closed underneath them. So all four can exit with a transaction still open.

An open transaction on SQLiteDatabase is bound to the calling thread and holds the primary connection. The next beginTransaction on the same thread does not start a fresh transaction. It nests inside the abandoned one. The inner endTransaction only closes the nested level, so nothing after the failure is ever committed to disk. Meanwhile any other thread that wants the writable connection blocks, waiting for a transaction that nobody will end. One constraint error in update can therefore quietly break all later persistence for the app.

The same file already shows the right shape in insertOrReplace. It begins the transaction, runs the work inside a try, marks success as the last step of the try, and ends the transaction in a finally. Its own comment says a failure skips setTransactionSuccessful and the finally block rolls back. I want the four instance methods to follow that structure: beginTransaction, then try with the statement and setTransactionSuccessful, then finally with endTransaction.

There is one difference from insertOrReplace that I keep on purpose. That method also wraps everything in an outer catch that prints the stack trace and swallows the exception. The instance methods have never done that. Today an exception from update or delete reaches the caller, and callers may rely on it to notice a failed write. So I add only the try and finally, not a catch. The exception still propagates, but the transaction has been rolled back and ended by the time it does. The normal path also stays the same: the statement runs, success is marked, and endTransaction commits.

beginTransaction stays outside the try, as it is in insertOrReplace. If beginTransaction itself throws, there is no transaction to end. Calling endTransaction in a finally would then raise a second IllegalStateException that hides the real one. getWritableDatabase stays before beginTransaction for the same reason.

The second leak is in getAdDataList. The cursor from rawQuery is closed by a plain cursor.close() after the while loop, inside the try. If anything in the loop throws, the catch prints the stack trace and the method returns. The cursor is never closed. For example, getColumnIndex returns -1 for a missing column, and getString(-1) then throws. The cursor's window and the connection's statement stay allocated until finalization, and Android logs a warning that a cursor was finalized without being closed. In a method that may be called every time the ad is shown, that leak adds up.

For the cursor, I declare it as null before the try and assign it from rawQuery inside. I then close it in a finally block, only if it is non-null. The null check is needed because getReadableDatabase or rawQuery can throw before the cursor exists. I don't use try-with-resources. The file uses explicit finally blocks everywhere, and whether Cursor works with try-with-resources depends on the app's minimum API level, which I would rather not depend on. The catch stays exactly as it is, so getAdDataList still never throws and still returns the Ad.

Here is a concrete case. Say update is called with values that collide with a unique column in another row. Today SQLiteConstraintException leaves update with the transaction open. A following insert on the same thread then nests inside it, and its endTransaction commits nothing. If the app later reads from another thread, that thread waits on the held connection. After the fix, the finally in update ends the transaction. Because setTransactionSuccessful was skipped, the update rolls back. The same SQLiteConstraintException reaches the caller, and the next insert runs in its own top-level transaction and commits normally.

Now take getAdDataList when the table lacks the androidimg column. Today setEnd and setUrl run for the first row, and getString(-1) then throws. The catch prints it, the method returns an Ad with end and url filled and androidimg unset, and the cursor stays open. After the fix, it returns the same partly filled Ad, and the finally closes the cursor. So the return value is unchanged, and only the leak goes away.

That example shows the method comment on getAdDataList is already inaccurate. It says a caught exception returns an Ad "this method never filled", but an exception in the middle of the loop leaves fields from earlier reads in place. Since I am changing this method's failure path, I rewrite that comment so it is correct. It will say that a failure returns whatever was filled before it, and that the cursor is closed either way. The comment on insert about marking the transaction successful is still true, but I extend it to explain the rollback when the statement throws. The class comment says the write methods each run "inside its own transaction". I extend that to say the transaction is always ended and rolls back on failure, because that guarantee is now something callers can rely on.

Nothing else changes. query still returns an open cursor that the caller must close, since that is its documented contract. insertOrReplace is already correct. Insert and replace still pass "dv" as the null-column hack, and update and delete still match on "_id=?" with the same arguments. No table name, column or stored value changes. The split between instance locking and class locking is left alone, because SQLite serializes the writers on the connection anyway.

A test should force update to fail with a constraint violation, catch the exception, and then assert that the database's inTransaction() is false on that thread. It should then run an insert and check that the row is visible from a fresh helper or another thread. The same check should be done for delete against a missing table. For getAdDataList, a test could build adver_table without the androidimg column and run it with StrictMode's leaked-closable detection enabled. It should assert that no leak is reported and that the returned Ad carries the end and url values that were read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared database helper in read and write operations. The instance methods insert,
- * replace, update or delete one row by _id, each inside its own transaction, and query reads the
- * client info table. The static methods keep a single ad record in the ad table: insetAd saves it
+ * replace, update or delete one row by _id, each inside its own transaction, which is always ended
+ * and rolls back when the statement throws, so a failed write never leaves the shared connection
+ * inside an open transaction. query reads the client info table. The static methods keep a single
+ * ad record in the ad table: insetAd saves it
  * through insertOrReplace, and getAdDataList reads it back. Instance methods lock on the DBManager
  * object and static methods lock on the class, so the two groups do not block each other.
  */
@@ -26,39 +28,54 @@
 
     /**
      * Marking the transaction successful right after the insert makes endTransaction commit it.
+     * If the statement throws, the mark is skipped and the finally block ends the transaction,
+     * which rolls it back before the exception reaches the caller. The same holds for replace,
+     * update and delete.
      * "dv" is passed as SQLite's null-column hack for empty values.
      */
     public synchronized void insert(ContentValues values, String tableName) {
         SQLiteDatabase db = braviVikDbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.insert(tableName, "dv", values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.insert(tableName, "dv", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
     public synchronized void replace(ContentValues values, String tableName) {
         SQLiteDatabase db = braviVikDbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.replace(tableName, "dv", values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.replace(tableName, "dv", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void update(ContentValues values, int id, String tableName) {
         SQLiteDatabase db = braviVikDbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.update(tableName, values, "_id=?", new String[]{String.valueOf(id)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.update(tableName, values, "_id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void delete(int id, String tableName) {
         SQLiteDatabase db = braviVikDbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -92,17 +109,19 @@
 
 
     /**
-     * Every row overwrites the same Ad, so the last row read wins. An empty table or a caught
-     * exception returns an Ad this method never filled.
+     * Every row overwrites the same Ad, so the last row read wins. An empty table returns an Ad
+     * this method never filled; a caught exception returns whatever was filled before it. The
+     * cursor is closed in either case.
      */
     public synchronized static Ad getAdDataList() {
 
         Ad ad=new Ad();
+        Cursor cursor = null;
 
         try {
             SQLiteDatabase database = braviVikDbHelper.getReadableDatabase();
             String sql = "select * from adver_table ";
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
 
                 while (cursor.moveToNext()) {
                     ad.setEnd(cursor.getString(cursor.getColumnIndex("end")));
@@ -110,11 +129,13 @@
                     ad.setAndroidimg(cursor.getString(cursor.getColumnIndex("androidimg")));
                 }
 
-            cursor.close();
-
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ad;
     }
